When the item_row binding is handed a view tree of the wrong shape, it only reports missing children clearly. Two other mistakes give bare ClassCastExceptions that name only classes, never the ID involved. One is a root that is not a LinearLayout, which is caught only after every child has been found. The other is a required ID that sits on a view of the wrong class. Both mistakes should be reported with a message that names the offending root or ID, the expected class and the class actually found. A wrong root should be reported before any child lookup.

Today bind works in a fixed order. It looks up contentLayout, subtitleText and titleText one after the other through ViewFinder.find, each inside the labelled missingId block. The first child that comes back null breaks out of the block, and the code after it throws a NullPointerException built from getResourceName(id). Only when all three children are found does it cast rootView to LinearLayout and build the binding. The comment above that cast admits that a wrong root ends in a ClassCastException.

That leaves two kinds of bad input with poor reporting. First, a root of the wrong class. The lookups run to completion, and only then does the cast to LinearLayout fail. The resulting exception is the runtime's default one, which names the two classes but not the layout or the binding. If a child is also missing from such a root, the caller gets a NullPointerException about the child, and the real mistake is hidden. Second, a required ID that exists but sits on a view of another class. The locals are typed LinearLayout and TextView. ViewFinder.find is probably generic in its return type, so the compiler places the cast at each assignment. A wrong type therefore fails on that line with no mention of which ID was at fault. The missing-view path already does better by naming the ID, so the gap is in the other two failure modes.

My plan has three parts. bind first checks rootView with instanceof LinearLayout, before it touches any child. If the check fails, it throws a ClassCastException whose message names item_row and the class it found. I keep ClassCastException as the type, because that is what a wrong root already produces. Any caller that catches it keeps working, and only the message and the timing change. Inside the block, each lookup result goes into a View local. A null result still breaks to the NullPointerException path exactly as now, and the id reassignment before each lookup stays as it is. A non-null result of the wrong class goes to a small private helper, wrongType, which builds a ClassCastException naming the resource from getResourceName, the expected simple class name and the class actually found. The constructor call then casts the three locals explicitly. After the checks those casts cannot fail, and neither can the root cast.

I considered simply catching ClassCastException around the whole block and rethrowing it with a message. But at that point the code no longer knows which lookup failed, unless I track it in id, and the id variable already means "the missing ID". Mixing both meanings into one variable would make the break path harder to reason about. Explicit instanceof checks keep the two failure modes apart and read plainly. I also thought about reporting a wrong-typed child through the existing NullPointerException path. But the view is not missing, and a NullPointerException saying so would mislead.

Some edge cases. If the root is wrong and a child is also missing, the root error now wins, because the root check runs first. That is the one order change a caller could notice, and the task asks for it. Children are still checked in the same order as today: contentLayout, then subtitleText, then titleText. So the first failing child, whether missing or of the wrong type, is reported. Assigning the generic find result to a View local only changes the inferred type argument, so the lookup call itself is the same. A correctly shaped tree still returns a binding holding the same views, and getRoot still returns the same rootView object. Neither inflate nor the fields change. The view holder's bind(view) call and its reads of titleText, contentLayout and subtitleText get exactly what they get now, and so do the extension properties over titleText and contentLayout.

Take a root that is a FrameLayout holding all three children. Today all three lookups succeed, and then the root cast throws a ClassCastException whose text comes from the runtime and says nothing about item_row. With the new lines, the instanceof check fails first. The exception reads "Root view of item_row must be a LinearLayout, found: android.widget.FrameLayout", and no lookup runs.

Now take a LinearLayout root where the titleText ID sits on an ImageView. Today the first two lookups succeed, and the third assignment fails with a ClassCastException that names ImageView and TextView but no ID. With the new lines, the titleText lookup returns the ImageView, the instanceof TextView check fails, and wrongType produces "View with ID: " followed by the full resource name ending in id/titleText, then " must be a TextView, found: android.widget.ImageView".

The header comment describes bind as returning or throwing a NullPointerException only, which is no longer the whole story. It needs to mention the root check and the ClassCastException for wrong classes. The comment above the old cast becomes false once the root is checked up front, so it moves to describe the new check at the top of bind.

A test should pin down five cases. A correct tree binds the expected views. A missing titleText still gives a NullPointerException naming it. A FrameLayout root gives a ClassCastException naming FrameLayout even when a child is missing too. A wrong-class child gives a ClassCastException whose message contains the child's resource name. And with the root wrong, the child lookups never decide the outcome.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the item_row layout. inflate builds the view tree and passes its root to
- * bind. bind looks up the three required child views and either returns an instance holding them
- * or throws a NullPointerException naming the first one it could not find. All fields are final,
- * so a binding stays tied to one view tree.
+ * bind. bind first checks that the root is a LinearLayout, then looks up the three required child
+ * views in order. It either returns an instance holding them, throws a NullPointerException naming
+ * the first one it could not find, or throws a ClassCastException naming the root or the first
+ * child whose class is wrong, together with the class it found. All fields are final, so a binding
+ * stays tied to one view tree.
  */
 package app.binding;
 
@@ -58,32 +60,56 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
+    // The root must itself be a LinearLayout. It is checked before any child lookup so a wrong root
+    // is reported as such, even when children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_row must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned before each lookup, so after a break it holds the ID that was missing. For
     // example, it holds titleText when only that view is absent.
     missingId: {
       id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewFinder.find(rootView, id);
+      View contentLayout = ViewFinder.find(rootView, id);
       if (contentLayout == null) {
         break missingId;
       }
+      if (!(contentLayout instanceof LinearLayout)) {
+        throw wrongType(rootView, id, contentLayout, LinearLayout.class);
+      }
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewFinder.find(rootView, id);
+      View subtitleText = ViewFinder.find(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
+      if (!(subtitleText instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleText, TextView.class);
+      }
 
       id = R.id.titleText;
-      TextView titleText = ViewFinder.find(rootView, id);
+      View titleText = ViewFinder.find(rootView, id);
       if (titleText == null) {
         break missingId;
       }
+      if (!(titleText instanceof TextView)) {
+        throw wrongType(rootView, id, titleText, TextView.class);
+      }
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemRowBinding((LinearLayout) rootView, contentLayout, subtitleText, titleText);
+      // Every class was checked above, so these casts cannot fail.
+      return new ItemRowBinding((LinearLayout) rootView, (LinearLayout) contentLayout,
+          (TextView) subtitleText, (TextView) titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + ", found: " + found.getClass().getName());
+  }
 }
